SNS activities can identify their topic either by name or by ARN, but the model only stores the two strings as they were typed. Code that needs the topic's name, region or owning account has to pick apart the ARN itself, and a configuration that gives only an ARN has no usable name at all. The model should offer read-only lookups for the effective topic name (the explicit name if one is given, otherwise the one inside a well-formed SNS topic ARN), plus the region and account taken from that ARN. Stored values, notifications and persisted features must stay exactly as they are.

The base class for the SNS activities holds three plain string attributes: clientConfig, topicName and topicArn. Each has a getter, a setter that fires an ENotificationImpl when an adapter is listening, and a case in eGet, eSet, eUnset and eIsSet keyed by the feature IDs from SqsPackage. Nothing in the class relates topicName to topicArn. They are stored side by side and never checked against each other. SnsCreateImpl, SnsDeleteImpl and SnsPubImpl all extend this class, and the factory instantiates it directly, so anything added here reaches every SNS activity model.

The gap is that a topic ARN already carries the information callers tend to need. An SNS topic ARN has the form arn:partition:sns:region:account-id:topic-name. When a user fills in only the ARN, topicName stays null, and any code that wants a name, or wants to know which region the topic lives in, has to parse the string itself. That parsing belongs next to the data, in one place, rather than repeated in each activity.

I considered making setTopicArn also fill in topicName. I am rejecting that. It would silently change a model feature, fire a second notification, make eIsSet report TOPIC_NAME as set when the user never set it, and change what gets serialized. The task explicitly asks that stored values and notifications stay as they are. Derived, read-only methods avoid all of that. I also will not add them to the SnsBase interface, which lives elsewhere. They are plain public methods on the implementation, with no feature ID, so eGet, eSet, eUnset, eIsSet and toString stay untouched. The class javadoc currently lists only the three attributes, so I will add a paragraph saying these lookups exist and are not model features.

The plan has three public methods and one private helper. getEffectiveTopicName returns topicName whenever it is non-null and not blank, and otherwise falls back to the resource segment of the ARN. getTopicRegion and getTopicAccountId return the region and account segments. The private helper topicArnSegment does the parsing. It trims topicArn, splits on ":" with a limit of six, requires exactly six parts, requires the first part to be "arn" and the third to be "sns", and returns the requested part, or null if that part is empty. The segment positions and the separator go into private constants next to the other field declarations, so the ARN layout is written down once.

The split limit matters. With a limit of six, anything after the fifth colon stays in the last segment. A subscription ARN (topic ARN plus ":" plus an id) would therefore yield "Orders:some-id" as its resource. Topic names cannot contain a colon, so getEffectiveTopicName returns null when the resource segment contains one, rather than passing off a subscription id as a topic name. Region and account still come out correctly in that case. That seems right, because they genuinely are the region and account of that ARN.

Other edge cases: a null topicArn gives null from the region and account lookups, and from getEffectiveTopicName unless topicName is non-blank. A topicArn of "Orders" splits into a single part and gives null. An ARN for another service, such as one with "sqs" in the third position, gives null because the service check fails. Surrounding whitespace in the ARN is tolerated because of the trim. A blank topicName ("  ") does not count as explicit, so the ARN is consulted. That differs deliberately from eIsSet, which counts an empty string as set, but eIsSet only describes what is stored, not what is usable. When topicName is non-blank it is returned exactly as stored, untrimmed, so the lookup never disagrees with getTopicName for configurations that already work.

Some examples. Take topicName null and topicArn "arn:aws:sns:us-east-1:123456789012:Orders". Today there is no name to read: getTopicName gives null. With the new methods, getEffectiveTopicName gives "Orders", getTopicRegion gives "us-east-1" and getTopicAccountId gives "123456789012". Now take topicName "Billing" with that same ARN. getTopicName gives "Billing" today and still does, and getEffectiveTopicName also gives "Billing", because the explicit name wins. With topicArn "arn:aws:sqs:us-east-1:123456789012:Orders", all three lookups give null.

The lookups read the fields directly instead of calling the getters, the same way toString does. Subclasses probably do not override the getters, but even if one did, the fields are what the setters write, so the result is consistent. Everything I use is plain java.lang String work: trim, split, isEmpty, equals, contains. No import is needed.

A test should pin down several things. The explicit name takes precedence over the ARN, and a blank name falls through to the ARN. A well-formed topic ARN yields its name, region and account. Non-ARN strings, wrong-service ARNs and ARNs with missing segments yield null. A subscription-style ARN yields null for the name but still yields the region. It should also check that calling the lookups fires no notification, and that eIsSet for TOPIC_NAME stays false when only the ARN is set, so nobody later rewires the lookup into the setter by accident.

Nothing existing changes shape. The feature IDs, defaults, notifications, eIsSet semantics and toString output are all as before, and every existing caller compiles and behaves identically. The change only adds read-only capability.

@@ -18,6 +18,11 @@
  *   <li>{@link com.tibco.tci.plugin.aws.sqs.model.sqs.impl.SnsBaseImpl#getTopicName <em>Topic Name</em>}</li>
  *   <li>{@link com.tibco.tci.plugin.aws.sqs.model.sqs.impl.SnsBaseImpl#getTopicArn <em>Topic Arn</em>}</li>
  * </ul>
+ * <p>
+ * The topic name, region and account ID can also be derived from a topic ARN through
+ * {@link #getEffectiveTopicName()}, {@link #getTopicRegion()} and {@link #getTopicAccountId()}.
+ * These are plain read-only methods, not model features: they have no feature ID and send no notifications.
+ * </p>
  */
 public class SnsBaseImpl extends EObjectImpl implements SnsBase {
 	/**
@@ -55,6 +60,19 @@
 	 * @see #getTopicArn()
 	 */
 	protected String topicArn = TOPIC_ARN_EDEFAULT;
+
+	/**
+	 * Layout of an SNS topic ARN, arn:partition:sns:region:account-id:topic-name, used by the
+	 * derived lookups.
+	 */
+	private static final String ARN_PREFIX = "arn";
+	private static final String ARN_SEPARATOR = ":";
+	private static final String ARN_SNS_SERVICE = "sns";
+	private static final int ARN_SEGMENT_COUNT = 6;
+	private static final int ARN_SERVICE_INDEX = 2;
+	private static final int ARN_REGION_INDEX = 3;
+	private static final int ARN_ACCOUNT_INDEX = 4;
+	private static final int ARN_RESOURCE_INDEX = 5;
 
 	/**
 	 * Protected, so instances can only be created from this package or from a subclass.
@@ -95,6 +113,20 @@
 		return topicName;
 	}
 
+	/**
+	 * Returns the topic name if it is non-blank, otherwise the name inside a well-formed SNS topic
+	 * ARN. Returns null if neither gives a name. A resource part containing a colon (such as a
+	 * subscription ARN) is not a topic name and gives null.
+	 */
+	public String getEffectiveTopicName() {
+		if (topicName != null && !topicName.trim().isEmpty())
+			return topicName;
+		String resource = topicArnSegment(ARN_RESOURCE_INDEX);
+		if (resource == null || resource.contains(ARN_SEPARATOR))
+			return null;
+		return resource;
+	}
+
 	@Override
 	public void setTopicName(String newTopicName) {
 		String oldTopicName = topicName;
@@ -117,6 +149,20 @@
 	}
 
 	/**
+	 * Returns the region part of a well-formed SNS topic ARN, or null.
+	 */
+	public String getTopicRegion() {
+		return topicArnSegment(ARN_REGION_INDEX);
+	}
+
+	/**
+	 * Returns the account ID part of a well-formed SNS topic ARN, or null.
+	 */
+	public String getTopicAccountId() {
+		return topicArnSegment(ARN_ACCOUNT_INDEX);
+	}
+
+	/**
 	 * Feature IDs 0, 1 and 2 map to clientConfig, topicName and topicArn. Any other ID goes to the
 	 * superclass.
 	 */
@@ -187,6 +233,19 @@
 				return TOPIC_ARN_EDEFAULT == null ? topicArn != null : !TOPIC_ARN_EDEFAULT.equals(topicArn);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Splits the trimmed topic ARN into its six parts and returns the one at the given index. Returns
+	 * null if the ARN is null, does not start with "arn", is not for the "sns" service, has fewer
+	 * than six parts, or if the requested part is empty.
+	 */
+	private String topicArnSegment(int index) {
+		if (topicArn == null) return null;
+		String[] parts = topicArn.trim().split(ARN_SEPARATOR, ARN_SEGMENT_COUNT);
+		if (parts.length != ARN_SEGMENT_COUNT || !ARN_PREFIX.equals(parts[0]) || !ARN_SNS_SERVICE.equals(parts[ARN_SERVICE_INDEX]))
+			return null;
+		return parts[index].isEmpty() ? null : parts[index];
 	}
 
 	/**
